The fee response holds every amount only as text, so each screen that needs a number converts it itself. The refund dialog does this amount by amount, and a missing or malformed one fails partway through with an error that does not say which amount is wrong.

Let callers read pub_amt, acmt_ddct_amt, brkp_amt_cmm, ry_amt and once_fee as whole numbers, with a failure that names the amount. Let them also ask whether there is a positive accumulated deduction, and which of the four refund amounts are unreadable before showing any. Existing text getters, fields and the parcel sequence stay unchanged.

This class is a carrier for seven fee values, and all seven are strings. Its getters hand the stored string straight back: getPub_amt returns pub_amt, getRy_amt returns ry_amt, and so on. The comment above the getters already warns that these strings are null when the object comes from the no-arg constructor and nothing is assigned afterwards. Nothing around the getters helps a caller that wants a number.

Callers do want numbers. The refund dialog wraps getPub_amt, getAcmt_ddct_amt, getBrkp_amt_cmm and getRy_amt in Integer.valueOf before formatting them, and it converts the accumulated deduction several times, once just to compare it with zero. The knowledge that these strings are whole amounts therefore lives in a screen, although it is a fact about the fee response.

The worse part is what happens when one value is bad. Take pub_amt "55000", acmt_ddct_amt "0", brkp_amt_cmm "3000" and ry_amt as an empty string. Today getRy_amt returns the empty string without complaint, and Integer.valueOf then throws a NumberFormatException in the dialog. That exception describes the text at most; it has no way of knowing that the text is ry_amt. By then the other amounts are probably already on the screen.

I want the conversion to sit beside the stored text. Each amount gets a second getter with the same name plus AsInt, so getPub_amtAsInt gives 55000 for the values above, getBrkp_amt_cmmAsInt gives 3000, and getRy_amtAsInt throws a NumberFormatException whose message starts with "ry_amt cannot be read as an int". The naming is a little clumsy, but it keeps each pair together and follows the underscore names already in use here.

The alternative I consider first is to turn the fields themselves into ints. That is out. The fields are public, the constructor takes strings, and the header states that seven strings go onto the parcel in a fixed sequence. Changing the types breaks callers and the parcel alike. Keeping parsed copies in extra fields is no better: the public strings can be reassigned at any time, and a stored number then goes stale. So the new getters parse on each call, which is cheap for strings this short.

The second alternative is to return 0 when an amount is missing. It would stop the exception, but it is the wrong answer for money. A refund of 0 looks like a real result, and a user has no way to tell it from a missing one. I keep the strictness that Integer.valueOf has today and improve only the message, attaching the platform's exception as the cause so its own detail is not lost.

Strictness needs the same accepted inputs as now, or moving a caller over would alter its behaviour. Integer.parseInt and Integer.valueOf on a string follow the same decimal rules, so "55000" gives 55000 and "-500" gives -500 either way, while "55,000", "3000000000", an empty string and null are refused by both. The exception type also stays NumberFormatException, so a caller that catches it today can keep doing so.

The deduction comparison deserves its own method, because the dialog asks exactly that question. hasAcmt_ddct_amt returns true only for an amount above zero: "1200" gives true, "0" and "-500" give false. For unreadable text it throws, just as the conversion does. Quietly answering false there would hide the deduction from the user, which is the same mistake as defaulting to zero.

A named exception still arrives too late for a screen that fills in four figures one after another. So I also want a question that can be asked up front. findUnreadableRefundAmounts checks pub_amt, acmt_ddct_amt, brkp_amt_cmm and ry_amt and returns the names of those that do not parse. For the example values it returns a list holding only "ry_amt"; with ry_amt set to "52000" it returns an empty list. A list serves better than a boolean because the names can go into a message, and an empty list answers the yes-or-no question as well. once_fee is not part of it, since it is not one of the refund figures.

I leave two values as text only. byd_ry_brkp_amt_rt is the value written as the rate, and nothing here promises that a rate is whole. elps_dno is less clear: its field comment calls it a fee, yet the detail screen places it next to that rate in the arguments of one formatted message, and no caller I know of converts it. Offering an int for it would claim more than I know, so the comment beside those fields says plainly that neither has a numeric getter.

Both the getters and the up-front check rest on Integer.parseInt, through two small private helpers at the end of the class. One throws with the name, the other answers true or false. Because they use the same conversion, the list cannot disagree with the getters: if a name is absent from it, the matching getter succeeds as long as the field is not reassigned in between. parseInt reports null with the same NumberFormatException, so a separate null test is not needed.

No field is added, so the values on the parcel and in the serialized form remain the seven strings. One side effect is worth knowing: for a Serializable class that declares no version id, Java derives one partly from its public methods, so new methods shift it. The header describes travel between components, where both ends probably run the same build. It still has to be checked that no instance is kept on disk across an app update.

Several comments need attention along with the code. The header should list the five amounts and say that nothing numeric is stored. The no-arg constructor's comment should say what the numeric getters do before any assignment. The comment above the getters speaks of all getters returning stored strings, which stops being true, so it has to distinguish the two kinds. The dialog can move over separately, because its present calls keep compiling and receive the same strings.

A test should cover each numeric getter with an ordinary value, and swapping distinct values across the five fields guards against a getter reading its neighbour. It should pin down that null, an empty string and "55,000" throw with the right field name in the message and with a cause attached. For the deduction, "1", "0" and "-1" fix the boundary. For the refund check, a fresh object from the no-arg constructor should give all four names in the documented order, a bad once_fee alone should give an empty list, and the text getters should still return exactly what is stored.

@@ -5,6 +5,10 @@
  * constructor. As a result, the order of that constructor's parameters, not the order the fields
  * are declared in, fixes the sequence on the parcel. Only getters exist, so values come in through
  * the constructor or the public fields.
+ *
+ * Five of the strings are whole amounts: pub_amt, acmt_ddct_amt, brkp_amt_cmm, ry_amt and once_fee.
+ * Each of them has a second getter, ending in AsInt, that parses the stored text on every call.
+ * Nothing numeric is stored, so the parcel and the serialized form hold the seven strings only.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ParcelStringInvoker;
 import unnamed.StringDecoder;
@@ -26,11 +32,14 @@
     public String elps_dno; // 5회 기준 공제 후 예비요금
     /**
      * No inline note; it is the first string on the parcel and the first constructor parameter.
+     * It has no AsInt getter, because a rate need not be a whole number. elps_dno has none
+     * either and is offered as text only.
      */
     public String byd_ry_brkp_amt_rt;
 
     /**
-     * Leaves all seven fields null.
+     * Leaves all seven fields null. Until the amounts are assigned, their AsInt getters throw and
+     * findUnreadableRefundAmounts names all four refund amounts.
      */
     public AddServiceSelectFeeInfoResp() {
     }
@@ -112,17 +121,46 @@
     }
 
     /**
-     * The getters return the stored strings, which are null if the object came from the no-arg
-     * constructor and was never assigned.
+     * The String getters return the stored strings, which are null if the object came from the
+     * no-arg constructor and was never assigned. The AsInt getters beside them parse the same
+     * strings and throw NumberFormatException where that is impossible.
      */
     public String getAcmt_ddct_amt() {
         return acmt_ddct_amt;
     }
 
+    /**
+     * The text of getAcmt_ddct_amt as a whole number.
+     *
+     * @throws NumberFormatException if the amount is missing or malformed
+     */
+    public int getAcmt_ddct_amtAsInt() {
+        return parseAmount("acmt_ddct_amt", acmt_ddct_amt);
+    }
+
+    /**
+     * Tells whether the accumulated deduction is above zero. An unreadable amount is not reported
+     * as "no deduction".
+     *
+     * @throws NumberFormatException if the amount is missing or malformed
+     */
+    public boolean hasAcmt_ddct_amt() {
+        return getAcmt_ddct_amtAsInt() > 0;
+    }
+
     public String getBrkp_amt_cmm() {
         return brkp_amt_cmm;
     }
 
+    /**
+     * The text of getBrkp_amt_cmm as a whole number.
+     *
+     * @throws NumberFormatException if the amount is missing or malformed
+     */
+    public int getBrkp_amt_cmmAsInt() {
+        return parseAmount("brkp_amt_cmm", brkp_amt_cmm);
+    }
+
     public String getByd_ry_brkp_amt_rt() {
         return byd_ry_brkp_amt_rt;
     }
@@ -136,12 +174,62 @@
         return once_fee;
     }
 
+    /**
+     * The text of getOnce_fee as a whole number.
+     *
+     * @throws NumberFormatException if the amount is missing or malformed
+     */
+    public int getOnce_feeAsInt() {
+        return parseAmount("once_fee", once_fee);
+    }
+
     public String getPub_amt() {
         return pub_amt;
     }
 
+    /**
+     * The text of getPub_amt as a whole number.
+     *
+     * @throws NumberFormatException if the amount is missing or malformed
+     */
+    public int getPub_amtAsInt() {
+        return parseAmount("pub_amt", pub_amt);
+    }
+
     public String getRy_amt() {
         return ry_amt;
+    }
+
+    /**
+     * The text of getRy_amt as a whole number.
+     *
+     * @throws NumberFormatException if the amount is missing or malformed
+     */
+    public int getRy_amtAsInt() {
+        return parseAmount("ry_amt", ry_amt);
+    }
+
+    /**
+     * Names the refund amounts that cannot be read as whole numbers, in the order pub_amt,
+     * acmt_ddct_amt, brkp_amt_cmm, ry_amt. An empty list means that all four can be shown, so a
+     * screen can ask this before it fills in the first one. once_fee is not a refund figure and
+     * is left out.
+     */
+    public List<String> findUnreadableRefundAmounts() {
+        List<String> unreadable = new ArrayList<>();
+        if (!isAmount(pub_amt)) {
+            unreadable.add("pub_amt");
+        }
+        if (!isAmount(acmt_ddct_amt)) {
+            unreadable.add("acmt_ddct_amt");
+        }
+        if (!isAmount(brkp_amt_cmm)) {
+            unreadable.add("brkp_amt_cmm");
+        }
+        if (!isAmount(ry_amt)) {
+            unreadable.add("ry_amt");
+        }
+        return unreadable;
     }
 
     // Fields are written through indirect parcel calls, in the order CREATOR reads them.
@@ -199,4 +287,27 @@
         // uses the result.
         throw (T) thrown;
     }
+
+    // Parses one amount. A bad amount never becomes 0, because a screen would show that as a real
+    // sum; the exception names the amount instead.
+    private static int parseAmount(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " cannot be read as an int: " + text);
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Accepts exactly what parseAmount accepts; parseInt rejects null with the same exception.
+    private static boolean isAmount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
